When one QiiTrendWidget is reused for different instruments, the trade list can vanish. The list is created once, inside whichever layout asks for it first, and stays there. After moving from a futures stock to an ordinary one, or the other way round, the trades area is blank even though trades have arrived.

The trade list and its "暂无成交" text should always appear in the layout currently on screen, in either direction and whether a realtime or a tick model triggers the switch. In the tabbed layout, a realtime refresh alone must still leave the reader's scroll position alone.

The widget has two layouts and one trade list. For stocks where QWQuoteBase.isFuture is true, the tab bar and dealDetailContainer go away, and dealDetailContainer2 appears next to bidOfferWidget2. For everything else the tab bar and dealDetailContainer come back. tradeDetailList and emptyText are single fields shared by both layouts, so they can only sit in one of the two containers at any moment.

The cause of the blank area is where the list gets attached. Both showDealDetail and showDealDetail2 call addView inside their tradeDetailList == null branch, so whichever runs first decides the parent permanently. The other method later finds a non-null list, skips the branch and only toggles visibility. The comment in showDealDetail says as much: later calls only toggle visibility. That is harmless while a widget serves one kind of instrument, and wrong as soon as it serves both.

Take a tick model for an isFuture stock with 12 trades, followed by a model for an ordinary stock, also with 12. Under the present code the first model builds the list inside dealDetailContainer2. The second sets dealDetailContainer2 to GONE and dealDetailContainer to VISIBLE. When the trades tab is opened, showDealDetail hides the ladder, sees an existing list, makes it visible and selects position 11. All of that happens inside a container that is GONE, so the user has lost the ladder and sees no trades.

The reverse order fails as well. If the list is first built through showDealDetail, it lives in dealDetailContainer. A later isFuture model hides that container, shows dealDetailContainer2 and calls showDealDetail2, which toggles visibility on a list whose parent is GONE. The futures layout then has its second ladder but an empty trades area. An empty adapter gives the same blank result, because emptyText is stuck in the same place as the list.

The remedy I choose is to separate creating the list from attaching it. Creation stays lazy and happens once. Attachment is checked on every call: if the list's parent is not the container being shown, the list and emptyText leave the old parent and join the new one. In the first example the parent is dealDetailContainer2 while dealDetailContainer is wanted, so both views move, and position 11 is then selected in a container that is on screen.

One alternative is a separate list for each layout. The two methods almost suggest it, but getTradeDetailList returns one list, and callers do use it: I know of a test that takes the first child of that list after setting a realtime and a tick model. Two lists would leave it unclear which one the getter means, and both would need their adapter, divider and scroll listener kept in step. Moving a single list keeps one object identity for anyone who holds on to it.

Both methods carry the same construction code, from the cache color hint to the scrolling listener, and differ only in the container. Adding the move to each copy would mean maintaining the subtle part twice. I therefore keep one copy, parameterised by the container, and let showDealDetail and showDealDetail2 call it. Both keep their names and protected visibility. showDealDetail still hides bidOfferWidget first, and showDealDetail2 still leaves the ladders alone.

The visibility switch has the same problem: setRealtimeViewModel and setTickViewModel each spell out the full set of calls for both layouts. They also disagree on one point. The tick path re-shows the trades when the deal tab is the one open, while the realtime path does nothing of the kind. Once the list has to follow the layout, that difference matters, because a realtime model can be what brings the tab layout back. One shared method for the switch gives both paths the same handling.

The trades must not simply be re-shown on every realtime model, though. Showing them ends in setSelection on the last row, and today the tab layout leaves the list's position alone when only a realtime model arrives. Someone reading older trades would be thrown to the bottom on each refresh. So the shared switch is told whether the trades have just changed. With new trades it re-shows the list as the tick path does now; without them it steps in only when the list still sits in the other container. The futures branch already calls showDealDetail2 for both kinds of model, and I leave that as it is.

The trades tab counts as open under the test the tick path already uses: a list exists and bidOfferWidget is not VISIBLE. That matters when returning from futures. If the ladder tab was selected before, bidOfferWidget is still VISIBLE, so the list must not be pulled into dealDetailContainer, where it would probably cover the ladder. It stays in the hidden container until the tab is opened, and showDealDetail moves it then. If the trades tab was selected, the ladder is still GONE and the list has to return at once, otherwise the tab is empty until something else re-shows it.

A second example shows the realtime path. The trades tab is open on an ordinary stock, an isFuture realtime model arrives, then an ordinary one. At present the list never leaves dealDetailContainer, so the middle step shows no trades. With the new behaviour the futures model moves the list to dealDetailContainer2, and the ordinary one finds the ladder GONE and the parent different, so it moves the list back. A further ordinary realtime model finds the parent already right and leaves the list untouched, including its scroll position.

The move needs some care with Android views. A view that still has a parent cannot be added to another, so removal comes first, and a freshly built list has no parent at all, which the null check covers. The list goes in before emptyText, preserving the drawing order the current comment describes. The unused FrameLayout.LayoutParams local can go, since it is never passed to addView and both targets are FrameLayout fields. ListView should cope with being detached and reattached with its adapter in place, but I want to confirm that on the oldest supported platform version.

Several comments become false and have to change with the behaviour: the two container fields each say the list is added there only if that method builds it first, and the file's opening comment should say that the shared list follows the layout. The layout rationale moves to the shared switch, including the reason the tab title is reapplied. The public methods keep their signatures, and a list that has never been needed in the tab layout is still not created, so getTradeDetailList keeps returning null there until the trades are first shown.

A test should drive one widget through both directions and check the parent of getTradeDetailList after each switch, with trades present and with an empty tick list so that the empty text is covered. It should trigger the return to the tab layout with a realtime model while the trades tab is open, and separately with the ladder tab open, where the list must stay out of the way. It should also pin that the list instance is the same before and after a switch, and that a second ordinary realtime model does not change the scroll position.

@@ -5,8 +5,8 @@
  * widget and the trade list. When a realtime or tick model arrives and QWQuoteBase.isFuture
  * reports true, the tab bar is hidden and the second trade container and second bid-offer widget
  * are shown together; otherwise the tab bar and the first container are shown. The trade list and
- * its empty-state text are built lazily and shared by both layouts, and DealDetailAdapter renders
- * each trade from the tick model stored here.
+ * its empty-state text are built lazily, shared by both layouts and moved to the container of the
+ * layout that shows them; DealDetailAdapter renders each trade from the tick model stored here.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -57,13 +57,13 @@
     private QiiStockBidOfferListWidget bidOfferWidget2;
     private QiiButtonGroup buttonGroup;
     /**
-     * Trade-list container for the tab layout; showDealDetail adds the list here if it is the
-     * first method to build it.
+     * Trade-list container for the tab layout; showDealDetail moves the list here if it sits
+     * elsewhere.
      */
     private FrameLayout dealDetailContainer;
     /**
-     * Trade-list container for the isFuture layout; showDealDetail2 adds the list here if it is
-     * the first method to build it.
+     * Trade-list container for the isFuture layout; showDealDetail2 moves the list here if it
+     * sits elsewhere.
      */
     private FrameLayout dealDetailContainer2;
     private RelativeLayout qGroupLayout;
@@ -112,25 +112,7 @@
         // Models of any other type, and null, are ignored and leave the layout unchanged.
         if (viewModel != null && viewModel instanceof RealtimeViewModel) {
             RealtimeViewModel realtimeModel = (RealtimeViewModel) viewModel;
-            // For isFuture stocks the tab bar is dropped and the trade list and ladder are made
-            // visible together; otherwise the tab bar returns and its title is reapplied so a
-            // title set after construction appears.
-            if (QWQuoteBase.isFuture(realtimeModel.getStock())) {
-                qGroupLayout.setVisibility(GONE);
-                dealDetailContainer.setVisibility(GONE);
-                dealDetailContainer2.setVisibility(VISIBLE);
-                lineLayout.setVisibility(VISIBLE);
-                bidOfferWidget2.setVisibility(VISIBLE);
-                showDealDetail2();
-                showBidOffer2();
-            } else {
-                dealDetailContainer.setVisibility(VISIBLE);
-                dealDetailContainer2.setVisibility(GONE);
-                qGroupLayout.setVisibility(VISIBLE);
-                lineLayout.setVisibility(GONE);
-                bidOfferWidget2.setVisibility(GONE);
-                buttonGroup.setButtonText(tabbarTitle, R.id.hlsdlg_qii_bar_bid_offer_button);
-            }
+            switchLayout(QWQuoteBase.isFuture(realtimeModel.getStock()), false);
             // Both ladders get the data even while one is hidden, so a later layout switch shows
             // current values.
             bidOfferWidget.setData(realtimeModel);
@@ -139,6 +121,38 @@
     }
 
     /**
+     * Switches between the two layouts. The isFuture layout drops the tab bar and shows the trade
+     * list and second ladder together; the other one brings the tab bar back and reapplies its
+     * title, so a title set after construction appears. tradesChanged tells whether the adapter
+     * has just received new trades.
+     */
+    private void switchLayout(boolean isFuture, boolean tradesChanged) {
+        int tabVisibility = isFuture ? GONE : VISIBLE;
+        int futureVisibility = isFuture ? VISIBLE : GONE;
+        qGroupLayout.setVisibility(tabVisibility);
+        dealDetailContainer.setVisibility(tabVisibility);
+        dealDetailContainer2.setVisibility(futureVisibility);
+        lineLayout.setVisibility(futureVisibility);
+        bidOfferWidget2.setVisibility(futureVisibility);
+
+        if (isFuture) {
+            showDealDetail2();
+            showBidOffer2();
+            return;
+        }
+
+        buttonGroup.setButtonText(tabbarTitle, R.id.hlsdlg_qii_bar_bid_offer_button);
+        // A hidden ladder means the deal-detail tab is the one showing. Without new trades the
+        // list is touched only if it still sits in the other container, so a realtime refresh
+        // does not disturb the scroll position.
+        boolean dealDetailShowing = tradeDetailList != null && bidOfferWidget.getVisibility() != VISIBLE;
+        if (dealDetailShowing
+                && (tradesChanged || tradeDetailList.getParent() != dealDetailContainer)) {
+            showDealDetail();
+        }
+    }
+
+    /**
      * Tab handler for every button other than the deal-detail one; the null checks cover the case
      * where the trade list has never been built.
      */
@@ -163,9 +177,16 @@
     @TargetApi(11)
     protected void showDealDetail() {
         bidOfferWidget.setVisibility(GONE);
-
-        // The list and empty text are created once and attached to whichever container is reached
-        // first, this one or dealDetailContainer2; later calls here only toggle visibility.
+        showTradesIn(dealDetailContainer);
+    }
+
+    /**
+     * Shared by both layouts: builds the trade list on first use, makes sure it sits in the given
+     * container, then shows either the list or the empty text.
+     */
+    private void showTradesIn(FrameLayout container) {
+        // The list and empty text are created once; later calls only move them and toggle
+        // visibility.
         if (tradeDetailList == null) {
             tradeDetailList = new CanScrollInScrollViewListView(getContext());
             tradeDetailList.setCacheColorHint(0);
@@ -189,13 +210,6 @@
                 tradeDetailList.setSelection(adapter.getCount() - 1);
             }
 
-            // In a FrameLayout later children draw on top, so emptyText sits above the list; the
-            // visibility switch below keeps only one of them shown.
-            dealDetailContainer.addView(tradeDetailList);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            dealDetailContainer.addView(emptyText);
-
             // Scroll start and stop go to tradeDetailScrollListener, which is read at event time,
             // so a listener set after the list is built still receives them.
             tradeDetailList.setOnScrollingListener(new CanScrollInScrollViewListView.OnScrollingListener() {
@@ -215,6 +229,19 @@
             });
         }
 
+        // A view can have only one parent, so both leave the old container before joining this
+        // one. In a FrameLayout later children draw on top, so emptyText sits above the list; the
+        // visibility switch below keeps only one of them shown.
+        if (tradeDetailList.getParent() != container) {
+            ViewGroup previous = (ViewGroup) tradeDetailList.getParent();
+            if (previous != null) {
+                previous.removeView(tradeDetailList);
+                previous.removeView(emptyText);
+            }
+            container.addView(tradeDetailList);
+            container.addView(emptyText);
+        }
+
         // Selecting count - 1 scrolls to the last row; with 12 trades that is position 11.
         if (adapter == null || adapter.getCount() == 0) {
             emptyText.setVisibility(VISIBLE);
@@ -231,59 +258,7 @@
      * alone; callers make bidOfferWidget2 visible separately.
      */
     protected void showDealDetail2() {
-        if (tradeDetailList == null) {
-            tradeDetailList = new CanScrollInScrollViewListView(getContext());
-            tradeDetailList.setCacheColorHint(0);
-            tradeDetailList.setSelector(android.R.color.transparent);
-            tradeDetailList.setBackgroundColor(backgroundColor);
-            ColorDrawable divider = new ColorDrawable();
-            divider.setColor(dividerColor);
-            tradeDetailList.setDivider(divider);
-            tradeDetailList.setDividerHeight(1);
-            tradeDetailList.setAdapter(adapter);
-            tradeDetailList.setVerticalScrollBarEnabled(false);
-
-            emptyText = new TextView(getContext());
-            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            emptyText.setText("暂无成交");
-            emptyText.setGravity(Gravity.CENTER);
-
-
-            if (adapter == null || adapter.getCount() == 0) {
-            } else {
-                tradeDetailList.setSelection(adapter.getCount() - 1);
-            }
-
-            dealDetailContainer2.addView(tradeDetailList);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            dealDetailContainer2.addView(emptyText);
-
-            tradeDetailList.setOnScrollingListener(new CanScrollInScrollViewListView.OnScrollingListener() {
-                @Override
-                public void startScrolling() {
-                    if (tradeDetailScrollListener != null) {
-                        tradeDetailScrollListener.startscroll();
-                    }
-                }
-
-                @Override
-                public void stopScrolling() {
-                    if (tradeDetailScrollListener != null) {
-                        tradeDetailScrollListener.stopscroll();
-                    }
-                }
-            });
-        }
-
-        if (adapter == null || adapter.getCount() == 0) {
-            emptyText.setVisibility(VISIBLE);
-            tradeDetailList.setVisibility(GONE);
-        } else {
-            emptyText.setVisibility(GONE);
-            tradeDetailList.setVisibility(VISIBLE);
-            tradeDetailList.setSelection(adapter.getCount() - 1);
-        }
+        showTradesIn(dealDetailContainer2);
     }
 
     /**
@@ -375,28 +350,9 @@
         adapter.notifyDataSetChanged();
 
         // Same layout switch as setRealtimeViewModel, so whichever model arrives last decides the
-        // layout.
-        if (QWQuoteBase.isFuture(this.tickViewModel.getStock())) {
-            qGroupLayout.setVisibility(GONE);
-            dealDetailContainer.setVisibility(GONE);
-            dealDetailContainer2.setVisibility(VISIBLE);
-            lineLayout.setVisibility(VISIBLE);
-            bidOfferWidget2.setVisibility(VISIBLE);
-            showDealDetail2();
-            showBidOffer2();
-        } else {
-            dealDetailContainer.setVisibility(VISIBLE);
-            dealDetailContainer2.setVisibility(GONE);
-            qGroupLayout.setVisibility(VISIBLE);
-            lineLayout.setVisibility(GONE);
-            bidOfferWidget2.setVisibility(GONE);
-            buttonGroup.setButtonText(tabbarTitle, R.id.hlsdlg_qii_bar_bid_offer_button);
-            // Refreshes the list only when the deal-detail tab is the one showing, judged by the
-            // ladder being hidden; this re-evaluates the empty text and scrolls to the last row.
-            if (tradeDetailList != null && bidOfferWidget.getVisibility() != VISIBLE) {
-                showDealDetail();
-            }
-        }
+        // layout. New trades also re-evaluate the empty text and scroll a showing list to its last
+        // row.
+        switchLayout(QWQuoteBase.isFuture(this.tickViewModel.getStock()), true);
     }
 
     public void setIsDrawAxisInside(boolean isDrawAxisInside) {
